The sort popup reports a choice to the listener on every tap, even when nothing has changed. Tapping the space below the rows, or the row that is already chosen, still sends the current code, so the screen reloads its list for nothing. Without a listener, tapping a row changes the choice but leaves the popup open, unlike every other tap. The listener should hear a code only when the tap actually changes the choice. Every tap, whether on a row or on the space, should close the popup, whether or not a listener is set.

Today onViewClicked has a switch with three row cases and a space case. Each row case sets all three text and icon pairs by hand. The space case dismisses the popup if it is showing. After the switch, one block runs for every case: if a listener is set, it calls onSelected with getSelectedType() and dismisses. So the report does not depend on whether the tap changed anything. A tap on the space view reports the current code, and so does a tap on the row that is already selected.

That matters because the listener's job is to react to a new sort order. The fragments that use this popup build it in an anonymous subclass and set a listener on it, probably to reload their auction list with the new code. Sending the same code again makes them do that reload for nothing. Tapping the empty space is plainly meant to close the popup, and it should not look like a sort request.

There is a second, smaller gap on the same path. When the listener is null, the only dismiss a row tap reaches is inside the listener check. So a row tap with no listener changes the selection and leaves the popup open, and the field comment on listener even records this. The space view closes the popup either way. The closing behaviour should not depend on whether anyone is listening, so I want every tap to close the popup.

The fix is to capture getSelectedType() before the switch as the previous code, apply the tapped row, and read the code again afterwards. The listener is called only when the two codes differ. The dismiss moves out of the listener check and out of the space case into one guarded call at the end, using the same isShowing() test the space case already uses. That also removes the double dismiss that happens today when the space view is tapped with a listener set.

I considered tracking the last reported code in a field instead. But the text selected states already are the state, and getSelectedType() already turns them into a code. A separate field could drift from the views, for example after initData resets them without notifying anyone. Comparing the views before and after the tap stays correct whatever set them.

While touching the row cases, I want to stop repeating six lines per case. A private helper that takes the code and sets each text's selected state and each icon's visibility from it makes each case a single call. It also guarantees that exactly one text and one icon end up marked, which the old per-case comment only promised. initData does the same six assignments for the default choice, so it can call the helper with "0" and keep its rule of not notifying. Codes other than "1" and "2" fall to the default, which matches how getSelectedType treats an empty state.

Take a popup showing price as chosen, with a listener set. Under the present lines, tapping the price row sets the same pairs again, sends "1" and dismisses. Under the new lines, the previous and new codes are both "1", so nothing is sent and the popup closes. Tapping the age row instead sends "2" under both versions. On a fresh popup, the constructor has selected the default text, so tapping the space view today sends "0". With the change it sends nothing and only closes.

With no listener set, tapping the age row today selects age and the popup stays open. With the change the selection moves to age and the popup closes. That is the one difference a caller without a listener will notice. Callers with a listener will notice that repeat and space taps no longer reach onSelected. Everything else they get is unchanged: the codes themselves, and the fact that a changed choice is reported before the popup closes.

Some comments become false and need rewriting. The class comment says any tap reports the current choice and that the space view is included in this. The listener field comment says row taps do not close the popup. The comment in initData contrasts it with a row tap that notifies. The setListener javadoc should say that taps still close the popup when reporting is off. The constructor still marks only the default text, and the old comment there about icons keeping their layout visibility stays true. The dismiss listener and the empty initView are unaffected.

One edge case is a fresh popup whose default icon is not yet shown. Tapping the default row marks the icon but reports nothing, because the code stays "0". That is consistent with the default being the starting order. A test should check several things. Tapping the chosen row fires no callback. Tapping another row fires exactly once with its code. The space view never fires. The popup is dismissed in every case, including with a null listener. initData followed by a tap on the default row stays silent.

@@ -1,8 +1,9 @@
 /*
  * Sort-order popup with three mutually exclusive choices: default, price and age. Each choice is
- * shown by its text's selected state and its check icon's visibility. Any tap updates those views,
- * then reports the current choice to the listener as the code "0", "1" or "2" and closes the
- * popup. The space view is included in this, and with no listener it only closes the popup. The
+ * shown by its text's selected state and its check icon's visibility. Any tap updates those views
+ * and closes the popup, with or without a listener. The listener hears the current choice as the
+ * code "0", "1" or "2" only when the tap changed it, so tapping the space view or the row that is
+ * already chosen reports nothing. The
  * PopupWindow is built once in the constructor around the inflated layout, made focusable and
  * touchable outside.
  */
@@ -53,8 +54,8 @@
      */
     private LinearLayout contentView;
     /**
-     * Null until setListener is called; while null, row taps change the selection but do not close
-     * the popup.
+     * Null until setListener is called; while null, taps still change the selection and close the
+     * popup, but nothing is reported.
      */
     private OnTaxisSelectListener listener;
 
@@ -97,63 +98,60 @@
 
     @Override
     public void initData() {
-        // Restores the default choice in both text state and icon; unlike a row tap, it does not
-        // notify the listener.
-        tvDefaultTaxis.setSelected(true);
-        ivDefaultSelect.setVisibility(View.VISIBLE);
-        tvPriceTaxis.setSelected(false);
-        ivPriceSelect.setVisibility(View.GONE);
-        tvAgeTaxis.setSelected(false);
-        ivAgeSelect.setVisibility(View.GONE);
+        // Restores the default choice in both text state and icon; unlike a row tap that changes
+        // the choice, it never notifies the listener.
+        applySelection("0");
     }
 
 
 
+    /**
+     * Marks exactly one choice by its code, in both text state and icon; a code other than "1" or
+     * "2" marks the default choice.
+     */
+    private void applySelection(String type) {
+        boolean isPrice = "1".equals(type);
+        boolean isAge = "2".equals(type);
+        boolean isDefault = !isPrice && !isAge;
+        tvDefaultTaxis.setSelected(isDefault);
+        ivDefaultSelect.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        tvPriceTaxis.setSelected(isPrice);
+        ivPriceSelect.setVisibility(isPrice ? View.VISIBLE : View.GONE);
+        tvAgeTaxis.setSelected(isAge);
+        ivAgeSelect.setVisibility(isAge ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.rl_default_taxis, R.id.rl_price_taxis, R.id.rl_age_taxis, R.id.v_space})
     public void onViewClicked(View view) {
-        // Each row case sets all three text/icon pairs, so exactly one text is selected and one
-        // icon is visible afterwards.
+        // The choice before the tap, so a tap that leaves it unchanged is not reported.
+        String previousType = getSelectedType();
         switch (view.getId()) {
             case R.id.rl_default_taxis:
-                tvDefaultTaxis.setSelected(true);
-                ivDefaultSelect.setVisibility(View.VISIBLE);
-                tvPriceTaxis.setSelected(false);
-                ivPriceSelect.setVisibility(View.GONE);
-                tvAgeTaxis.setSelected(false);
-                ivAgeSelect.setVisibility(View.GONE);
+                applySelection("0");
                 break;
             case R.id.rl_price_taxis:
-                tvDefaultTaxis.setSelected(false);
-                ivDefaultSelect.setVisibility(View.GONE);
-                tvPriceTaxis.setSelected(true);
-                ivPriceSelect.setVisibility(View.VISIBLE);
-                tvAgeTaxis.setSelected(false);
-                ivAgeSelect.setVisibility(View.GONE);
+                applySelection("1");
                 break;
             case R.id.rl_age_taxis:
-                tvDefaultTaxis.setSelected(false);
-                ivDefaultSelect.setVisibility(View.GONE);
-                tvPriceTaxis.setSelected(false);
-                ivPriceSelect.setVisibility(View.GONE);
-                tvAgeTaxis.setSelected(true);
-                ivAgeSelect.setVisibility(View.VISIBLE);
+                applySelection("2");
                 break;
             case R.id.v_space:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
                 break;
         }
-        // Runs after every case, the space view included: tapping the price row, for example,
-        // sends "1" and then closes the popup.
-        if (listener != null) {
-            listener.onSelected(getSelectedType());
+        String selectedType = getSelectedType();
+        // Only a real change is reported: tapping the price row while age is chosen sends "1",
+        // while tapping the space view or the row already chosen sends nothing.
+        if (listener != null && !selectedType.equals(previousType)) {
+            listener.onSelected(selectedType);
+        }
+        // Every tap closes the popup, with or without a listener.
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Passing null turns reporting off.
+     * Passing null turns reporting off; taps still change the choice and close the popup.
      */
     public void setListener(OnTaxisSelectListener listener) {
         this.listener = listener;
